The on/off state, low battery, communication error, pending command and user-PGM flags of a PGM are never part of its JSON. A PGM list that is read again from the cloud therefore comes back with all of them at their defaults, and what the app already knew about each output is lost until the panel reports again. We need a way to take a freshly read list and keep the live state of the outputs we already hold, matched by panel index. JSON, Parcels and existing callers must behave as they do today.

Pgm mixes two kinds of data. The id, name, index and friendly name are stored by the cloud and go through Moshi, while the five @Transient flags hold live state and take their defaults whenever an object is read from JSON. That split is sensible, because the cloud should not store whether an output is switched on at this moment. The gap is that the model has nothing that joins the two halves again once a second copy of the stored data arrives.

Take a held Pgm with id 7, index 2 and activated set to true, and suppose the cloud list is read again after a rename. The fresh object has id 7, index 2 and the new friendly name, but its activated flag is back at its default, so the true value is gone. The only helper here that produces a new object is deepCopy, which is a plain copy() of one instance and cannot combine two. A caller who wants both halves has to assign five flags by hand, and forgetting one of them gives no compile error.

I want the model to do this itself, in two steps. The first is a function on Pgm that returns a copy of the stored object with all five flags taken from another object. The second is a companion function that does the same for a whole list, since a list is what a refresh most likely yields. The receiver supplies everything that is stored and the argument supplies everything that is live, so the new friendly name survives along with the old activated value.

The matching rule matters most. I match on index and not on id. Live state belongs to a physical output of the panel, and the index is what identifies that output. AlarmDevice has a createDefaultPgm that takes only an index, so a locally created Pgm probably has no id until the cloud has stored it. Matching on id would then miss the very object whose state we want to keep. Name and friendly name are worse candidates, because a user can probably change them.

The index is nullable, and a plain comparison would treat two objects with a null index as the same output. That would hand the state of one unknown output to another, so the matching test requires a non-null index first. With a stored index of null and a held index of null, the result is no match, and the stored object keeps the flags it came with. If two held objects share an index, the first one in the list wins, which is predictable and easy to state.

The stored list decides the shape of the result: its order and its length are kept. An output that exists only in the held list does not reappear, because the cloud no longer has it. An output that exists only in the stored list is returned with its own flags. For held outputs 1 and 2 and stored outputs 2 and 3, the result is 2 with the held flags, followed by 3 as it was read.

I considered updating the held objects in place instead, by copying the stored fields into them. That would also keep the state, but PgmsListAdapter compares an oldItem with a newItem, and changing an object that a list already displays can make the old and new sides look equal. Returning new objects avoids this. For the same reason an unmatched Pgm goes through deepCopy and is not passed on directly, so the result shares no instance with either input list.

I also carry the processing flag over, although it is the most short-lived of the five. A command that is in flight does not end because the stored data was read again, and dropping the flag would probably let the user send the command twice. The constructor, the JSON names and the Parcel order all stay untouched, so current callers are unaffected. The class comment should say that a further live flag has to be added in the copying function as well as in writeToParcel and CREATOR, since the compiler will not point that out.

Tests should pin down the rename case, with the new friendly name and all five old flags present in one result. They should also cover the null index on both sides, the stored order and length, and a held output that is missing from the stored list. One more check should change a returned object and confirm that neither input list changes. It still has to be checked where the cloud list is received, because that code must call the list function before the refresh benefits from it.

@@ -2,6 +2,7 @@
  * Holds one panel PGM output. The id, name, index and friendly name go through Moshi JSON, while
  * the five @Transient flags hold live state and take their defaults when read from JSON. The
  * object also travels in Parcels, where writeToParcel and CREATOR must keep the same field order.
+ * A list that is read again from JSON gets its live state back through mergeLiveState.
  */
 package br.com.pelretra.guardianrefactor.amt.models
 
@@ -13,6 +14,9 @@
 
 /**
  * One PGM output of a panel as the cloud stores it, with its live state kept out of JSON.
+ *
+ * The index identifies the output on the panel. A new live flag must also be added to
+ * withLiveStateOf, writeToParcel and CREATOR.
  */
 @JsonClass(generateAdapter = true)
 data class Pgm(
@@ -31,6 +35,12 @@
     val isProcessingCommand get() = processingCommand
 
     /**
+     * True when both objects describe the same panel output, whatever their ids and names are.
+     * An object without an index matches nothing, not even another one without an index.
+     */
+    fun isSameOutputAs(other: Pgm): Boolean = index != null && index == other.index
+
+    /**
      * Uses friendlyName unless it is null or nullIfBlank drops it, in which case name is used.
      */
     val defaultName: String
@@ -41,6 +51,18 @@
      * shares nothing that could change.
      */
     override fun deepCopy(): Pgm = copy()
+
+    /**
+     * Returns a copy that keeps the stored fields of this object and takes every live flag from
+     * [current]. It does not check that both describe the same output; see [isSameOutputAs].
+     */
+    fun withLiveStateOf(current: Pgm): Pgm = copy(
+        isUserPgm = current.isUserPgm,
+        activated = current.activated,
+        hasLowBattery = current.hasLowBattery,
+        hasCommunicationError = current.hasCommunicationError,
+        processingCommand = current.processingCommand,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -75,5 +97,18 @@
 
             override fun newArray(size: Int): Array<Pgm?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines a list just read from the cloud with the live state already held for it.
+         *
+         * The result has the order and length of [stored]. Each output that is also in [current]
+         * takes its live flags from there, and the first match wins. The others keep their own
+         * flags. Every returned object is new, so neither input list is changed or shared.
+         */
+        fun mergeLiveState(stored: List<Pgm>, current: List<Pgm>): List<Pgm> =
+            stored.map { pgm ->
+                val known = current.firstOrNull { pgm.isSameOutputAs(it) }
+                if (known != null) pgm.withLiveStateOf(known) else pgm.deepCopy()
+            }
     }
 }
